The helper treats every media broadcast as news about the external card. Ejecting a USB stick makes isMounted() return false and tells listeners that storage is gone while the card is still mounted. Mounting any other volume turns the flag on even with no card present. The flag should describe the volume findStorageVolume() returns. Listeners should still hear every broadcast, but with that volume's state. Readers on other threads must also never meet a half-filled volume list during a refresh. The list refreshVolumes() returns may become the caller's own copy that later refreshes leave alone.

The receiver looks only at the action. For MEDIA_MOUNTED it sets the flag to true, and for MEDIA_EJECT or MEDIA_UNMOUNTED it sets it to false, then passes the same constant to the listeners. The intent's data, which carries the file URI of the mount point, is never consulted. The flag is documented as saying whether the external SD card is mounted, but in fact it says what kind of broadcast came last, whichever volume that broadcast was about.

Take a device with a non-removable "/storage/emulated/0", a mounted removable "/storage/sdcard1" and a removable "/storage/usbotg" listed after it. A MEDIA_EJECT for file:///storage/usbotg arrives. Today isMounted() becomes false and listeners receive false, while findStorageVolume() still returns the card and that volume still reports "mounted". Two answers from one object contradict each other. The download task manager registers a listener here, so it probably reacts to a card loss that has not happened.

The opposite error exists too. With no removable volume, a MEDIA_MOUNTED for "/storage/emulated/0" sets the flag to true, although findStorageVolume() returns null. Callers test isMounted() and then fetch the volume, so a true flag with no volume behind it is exactly the combination that hurts them.

The second weakness is in how the list is rebuilt. refreshVolumes() clears the shared list and adds volumes back one at a time, with several reflective calls for each. A synchronized wrapper protects single calls, not the whole sequence, and not iteration either. A thread inside findStorageVolume() during a rebuild can find an empty list and conclude that there is no card, or have its iterator fail with a ConcurrentModificationException. The cached database code asks checkSdCardMounted(), quite possibly away from the main thread.

I want to treat both as one problem: the volume list and the flag are a single state and should be published as one. Each refresh builds a fresh list off to the side and then replaces a volatile reference to a small holder with the list and the flag. Nothing alters a holder's list after it is published. Readers take no lock and see either the whole old state or the whole new one.

The alternative the present code suggests is to lock the list around both the rebuild and the iteration. That would make findStorageVolume() wait for all the reflective calls into the storage manager, and it would still leave the flag separate from the list. Writers do need mutual exclusion, since a public refresh and a broadcast can overlap, so reading and publishing happen under the helper's own lock. Listeners are called after that lock is released, so a listener that calls back in cannot be caught in a lock order problem through it.

For the flag, the simplest idea is to drop the action and ask the refreshed volume for its state. I don't trust that for the eject case. MEDIA_EJECT announces that a volume is about to go, and some platform versions may still report it as "mounted" at that moment. Today an eject of the card yields false at once, and that must remain. So when the broadcast's path is the external volume's path, the action decides; when it names some other volume, the external volume's own state decides.

With the USB example, the path "/storage/usbotg" differs from "/storage/sdcard1", the card's state is "mounted", and both the flag and the listeners get true. An eject for file:///storage/sdcard1 matches the card and gives false, as it does now. The "/storage/emulated/0" mount with no removable volume finds no external volume and gives false where today it gives true.

Two situations leave nothing better than the action. If the broadcast carries no data, there is no path to compare. If the list comes back empty, the reflective read has probably failed, and inferring "no card" from that would pin the flag to false on such a device. In both I keep today's rule. Paths are compared as File objects, so a trailing slash in the URI does not turn the card into a stranger.

A removed card may vanish from the list before MEDIA_UNMOUNTED is handled. Then the external volume is either absent, giving false, or the next matching removable volume, whose state is reported. The second outcome is right for this class, because the flag is then about the same volume that findStorageVolume() hands out. I leave the selection rule itself alone: the first removable volume with "storage" in its path wins.

Since the receiver now reads volume states and paths on every broadcast, an unreadable value matters more than before. isMounted() on a volume calls equals on its state string, so a null there would throw inside onReceive. Turning the comparison round makes an unknown state count as not mounted. The selection likewise passes over a removable volume with no path.

I considered skipping listeners altogether when another volume is involved. But they receive the intent as well, and one of them may care about other volumes, so every one of the three broadcasts still reaches them and only the boolean changes meaning. An action outside those three still refreshes the list without moving the flag or notifying anyone, as now. A direct refreshVolumes() call also carries the flag over unchanged.

One visible difference is the list that refreshVolumes() returns. Today it is the live internal list, which changes under whoever holds it. Handing out the published list would let a caller corrupt the shared state, and an unmodifiable wrapper would throw at a caller that sorts or filters it. A copy avoids both, at the price that a holder must call again for news. The file's description, which promises the in-place behaviour, has to be corrected along with it.

Tests should pin the flag and the boolean given to listeners for four broadcasts: card eject, USB eject with the card mounted, another volume's mount with no card, and any of the actions with an empty list. A further one should hold a returned list across a refresh and see it unchanged, and another should read continuously while refreshes run and never get null for a card that stays present. What remains possible is a real change between a caller's isMounted() and its findStorageVolume(), since those are two reads; callers still have to allow for null there.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a removable storage volume is mounted. It listens for media mount, eject and
  * unmount broadcasts and reads the volume list from the storage manager by reflection. One shared
- * instance is created lazily. Its constructor registers it as a receiver, fills the volume list
- * and sets the initial mounted flag. Each broadcast rebuilds the list, sets the flag from the
- * action and hands the intent to registered listeners through an observable. The list is cleared
- * and refilled in place, so a caller holding the returned list sees it change.
+ * instance is created lazily. Its constructor registers it as a receiver, reads the volume list
+ * and sets the initial mounted flag. Each broadcast reads the list again, works out the flag for
+ * the external volume and hands the intent to registered listeners through an observable. List and
+ * flag are published together as one snapshot that is never altered afterwards, so a reader on any
+ * thread sees a complete state. Callers of refreshVolumes get their own copy of the list.
  */
 package com.meizu.media.video.base.util;
 
@@ -13,13 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Observable;
+import android.net.Uri;
 import android.os.storage.StorageManager;
 
 import com.meizu.media.video.base.AppContext;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SDCardHelper extends BroadcastReceiver {
@@ -29,21 +30,17 @@
      */
     private static SDCardHelper instance = null;
     private Context context;
-    // 存储卷对象
-    private List<StorageVolume> volumes;
-    /**
-     * 外置SDCARD是否被挂载
-     */
-    private boolean mounted = true;
+    /**
+     * 存储卷对象，以及外置SDCARD是否被挂载
+     * Replaced as a whole while holding the lock on this object; read without the lock.
+     */
+    private volatile VolumeSnapshot snapshot;
 
     private final VolumeObservable observers;
 
     // 私有化，构造方法，初始化环境参数，监听广播
     private SDCardHelper(Context context) {
         this.observers = new VolumeObservable();
-        // Wrapped as synchronized because onReceive clears and refills this list while other
-        // callers may read it.
-        this.volumes = Collections.synchronizedList(new ArrayList());
         this.context = context;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -53,9 +50,12 @@
         // scheme would not match intents that carry data.
         filter.addDataScheme("file");
         this.context.registerReceiver(this, filter);
-        // Must run before checkSdCardMounted, which searches this list.
-        this.refreshVolumes(context);
-        this.mounted = this.checkSdCardMounted();
+        // There is no broadcast to go by yet, so the flag comes from the volume state alone.
+        synchronized (this) {
+            List<StorageVolume> volumes = this.readVolumes(context);
+            StorageVolume external = selectExternalVolume(volumes);
+            this.snapshot = new VolumeSnapshot(volumes, external != null && external.isMounted());
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -80,24 +80,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The list is rebuilt before listeners are told, so a listener that calls
-        // findStorageVolume sees the new volume state.
-        this.refreshVolumes(context);
-        if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
-            this.mounted = true;
-            this.notifyListeners(intent, true);
-        } else if ("android.intent.action.MEDIA_EJECT".equals(action)) {
-            this.mounted = false;
-            this.notifyListeners(intent, false);
-        } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
-            this.mounted = false;
-            this.notifyListeners(intent, false);
-        }
-
+        boolean mountAction = "android.intent.action.MEDIA_MOUNTED".equals(action);
+        if (!mountAction
+                && !"android.intent.action.MEDIA_EJECT".equals(action)
+                && !"android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
+            this.refreshVolumes(context);
+            return;
+        }
+
+        boolean mounted;
+        synchronized (this) {
+            List<StorageVolume> volumes = this.readVolumes(context);
+            mounted = resolveMounted(volumes, getVolumePath(intent), mountAction);
+            this.snapshot = new VolumeSnapshot(volumes, mounted);
+        }
+
+        // The snapshot is published before listeners are told, so a listener that calls
+        // findStorageVolume sees the new volume state. The lock is released by then.
+        this.notifyListeners(intent, mounted);
+    }
+
+    /**
+     * Path of the volume a media broadcast is about, or null if the intent carries no data.
+     */
+    private static String getVolumePath(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getPath();
+    }
+
+    /**
+     * Works out whether the external volume is mounted after a broadcast about eventPath.
+     */
+    private static boolean resolveMounted(List<StorageVolume> volumes, String eventPath, boolean mountAction) {
+        // Without a path or a volume list there is nothing to compare, so the action decides.
+        if (eventPath == null || volumes.isEmpty()) {
+            return mountAction;
+        }
+
+        StorageVolume external = selectExternalVolume(volumes);
+        if (external == null) {
+            return false;
+        }
+
+        // The action decides for the external volume itself, because its state may still read
+        // "mounted" when the eject broadcast arrives. File ignores a trailing slash.
+        if (new File(external.path).equals(new File(eventPath))) {
+            return mountAction;
+        }
+
+        // The broadcast is about another volume, which says nothing about this one.
+        return external.isMounted();
     }
 
     public boolean isMounted() {
-        return this.mounted;
+        return this.snapshot.mounted;
     }
 
     public void registerListener(final VolumeListener listener) {
@@ -130,21 +166,20 @@
     }
 
     public SDCardHelper.StorageVolume findStorageVolume() {
-        SDCardHelper.StorageVolume exVolume = null;
-        Iterator iterator = this.volumes.iterator();
-
-        while (iterator.hasNext()) {
-            SDCardHelper.StorageVolume volume = (SDCardHelper.StorageVolume) iterator.next();
+        return selectExternalVolume(this.snapshot.volumes);
+    }
+
+    private static SDCardHelper.StorageVolume selectExternalVolume(List<StorageVolume> volumes) {
+        for (SDCardHelper.StorageVolume volume : volumes) {
             // The first volume that is removable and has "storage" in its path wins. For example,
             // a removable "/storage/sdcard1" matches, while a non-removable "/storage/emulated/0"
             // is skipped.
-            if (volume.removable && volume.path.contains("storage")) {
-                exVolume = volume;
-                break;
+            if (volume.removable && volume.path != null && volume.path.contains("storage")) {
+                return volume;
             }
         }
 
-        return exVolume;
+        return null;
     }
 
 
@@ -173,7 +208,8 @@
         public boolean isMounted() {
             // Compares against the storage manager's state string, so only the exact "mounted"
             // state counts.
-            return this.state.equals("mounted");
+            // A state that could not be read counts as not mounted.
+            return "mounted".equals(this.state);
         }
 
         private void setRemovable(boolean removable) {
@@ -183,7 +219,27 @@
 
     public interface VolumeListener {
 
+        /**
+         * Called for every mount, eject and unmount broadcast, whichever volume it is about.
+         *
+         * @param mountIntent the broadcast, whose data names the volume concerned
+         * @param mounted     whether the external volume is mounted, not the volume in the intent
+         */
         void onStorageChanged(final Intent mountIntent, final boolean mounted);
+    }
+
+    /**
+     * The volume list and the mounted flag as of one refresh. The list must not be changed once
+     * it has been handed to the constructor.
+     */
+    private static class VolumeSnapshot {
+        private final List<StorageVolume> volumes;
+        private final boolean mounted;
+
+        private VolumeSnapshot(List<StorageVolume> volumes, boolean mounted) {
+            this.volumes = volumes;
+            this.mounted = mounted;
+        }
     }
 
     private static class VolumeObservable extends Observable<VolumeListener> {
@@ -207,10 +263,18 @@
         }
     }
 
-    public List<StorageVolume> refreshVolumes(Context context) {
+    public synchronized List<StorageVolume> refreshVolumes(Context context) {
+        List<StorageVolume> volumes = this.readVolumes(context);
+        // Only a broadcast moves the flag, so a plain refresh carries it over.
+        this.snapshot = new VolumeSnapshot(volumes, this.snapshot.mounted);
+        // The caller gets a copy, so nothing it does to the list reaches the snapshot.
+        return new ArrayList<StorageVolume>(volumes);
+    }
+
+    private List<StorageVolume> readVolumes(Context context) {
+        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
         // "storage" is the system service name for StorageManager.
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
-        this.volumes.clear();
 
         // getVolumeList is not a public method, so it is called by reflection. If the result is
         // not an array, the list stays empty and findStorageVolume returns null.
@@ -232,10 +296,10 @@
                 // object.
                 storageVolume.setState(ReflectInnerHelper.convertToString(ReflectInnerHelper.invokeMethod(storageManager.getClass(), storageManager, "getVolumeState", new Object[]{path})));
                 storageVolume.setRemovable(removable);
-                this.volumes.add(storageVolume);
+                volumes.add(storageVolume);
             }
         }
 
-        return this.volumes;
+        return volumes;
     }
 }
